In the priority edit dialog, selected rows can only be moved one step at a time. In a long list, taking an entry from the bottom to the top needs a click for every row in between, and the moved rows can leave the visible part of the table on the way. The move buttons also stay enabled when a click would change nothing.

Users should be able to send the selected rows straight to either end of the list. Moved rows should stay in view, and a move should only be offered when it would change the order. Single-step moves must give the same order as today.

The dialog offers two ways to move rows, "Move Up" and "Move Down", both served by PriorityButtonListener, which holds a direction of -1 or 1. From the sorted selection it computes targetIx: one above the first selected row for -1, otherwise the last selected row minus the selection size plus 2. It clamps that into the list, inserts the selected objects there as one block and selects them again. That is fine for nudging a row past its neighbour and tedious for anything further.

Take twelve rows with row 10 selected, counting from zero. A click on "Move Up" gives 10 - 1 = 9, so the object needs ten clicks to reach row 0. This chooser is used for the level priority of an elevator, where a tall building can easily produce a list of that length, and where saying that one level comes first is a very natural thing to want. The missing piece is a jump to each end.

The smallest idea is to keep the integer and pass something huge, since the clamp would turn a very large negative step into 0. I don't like it: the present code only compares d_dir with -1 and treats every other value as down by exactly one, so the field is really a two-valued flag. Stretching it to four meanings through magic numbers would make it harder to read. The four moves differ only in the index they aim for, so I prefer a small enum, Move, with TOP, UP, DOWN and BOTTOM, each giving its own index.

The clamp then belongs in one shared place. getTarget takes the index of the move and limits it to the range from 0 to count - sel.length. The present chain does the same in two branches: below zero becomes 0, and at or above objs.size() - sel.length becomes that value. A selection never has more rows than the table, so the upper limit is never negative and the two forms agree for every selection.

With the twelve rows and row 10 selected, UP still yields 9 and DOWN still yields 10 - 1 + 2 = 11, which is the last row. TOP yields 0 and BOTTOM yields 12 - 1 = 11. The two existing moves keep their arithmetic exactly, so the order they produce is the one users get today.

Selections with gaps need a thought, because the dialog already gathers them into one block. With six rows and rows 1 and 4 selected, "Move Down" computes 4 - 2 + 2 = 4, the clamp allows at most 6 - 2 = 4, and the two objects land in rows 4 and 5. The new moves follow the same convention: TOP puts them in rows 0 and 1, BOTTOM in rows 4 and 5, in their current relative order, because selectedObjs is filled from the sorted selection.

The second weakness is the enabled state. updateButtonStates only asks whether any row is selected. With row 0 selected, "Move Up" is enabled, computes -1, is clamped to 0 and puts the object back where it was. With four buttons this gets worse, since at either end half of them would do nothing, so I want each button to reflect whether its move has an effect.

The tempting test is whether the first selected row is 0, and it is wrong. With rows 0 and 2 selected, "Move Up" does something today: the target is 0 and the block closes the gap, ending in rows 0 and 1. Disabling the button there would take away working behaviour. The right condition is that a move changes nothing only when the selection is already contiguous and its target equals its first row. isChange says just that, and returns false for an empty selection, which keeps the buttons disabled when nothing is selected.

Because isChange uses the same getTarget as the click handler, the button state and the action cannot drift apart. For rows 8 and 9 of ten, DOWN gives 9 - 2 + 2 = 9, clamped to 8, which is the first selected row, so both downward buttons go grey while the upward ones stay live. The state depends only on row positions and the row count, and not on which objects sit in the rows, so reordering the contents under an unchanged selection does not make it stale.

The state has to be refreshed after a move too. The handler ends with setRowSelectionInterval, which changes the selection whenever the block really moved or a gap closed, and the selection listener already calls the update method. No additional call is needed. One side effect is that a button which reaches the end of its range becomes disabled while it has the focus, so Swing passes the focus on. I accept that as normal for buttons of this kind.

Passing up and down into the update method does not scale well to four buttons. I keep them in an EnumMap keyed by Move and let one helper create the button, attach the listener and register it. The constructor still holds the four local variables, because the layout needs them. The new pair gets its own row in the form used for the existing one, with both components centred, directly below it.

Jumping to an end makes visibility matter. Changing the selection through setRowSelectionInterval does not scroll a JTable, so a row sent from the bottom to the top would vanish from the view and the user would be left looking at unrelated entries. After the selection is set I scroll to the last row of the block and then to its first row. If the block fits in the view, all of it is shown; if it is taller, the first row wins. Single steps benefit as well, since a row nudged past the edge now stays visible.

The new button labels go through Intl.intl like the existing ones. If translations are kept in separate resources, the two new texts probably need entries there, and that still has to be checked. Nothing changes for code that uses the chooser: the new pieces are private to the dialog, and an order made with the new buttons is the same kind of list as one reached by repeated single steps.

A test should pin down the index arithmetic, as that is where a mistake would hide. Useful cases are a single row in the middle, a block touching each end, a selection with a gap that includes row 0, an empty selection, and all rows selected, where no move changes anything. For each it should check the target of all four moves and whether the button is offered. Scrolling is better checked by hand with a list longer than the view.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -275,6 +277,9 @@
 
         private final guiTable d_table;
 
+        /** The buttons that move the selected rows, by the move they perform. */
+        private final Map<Move, JButton> d_moveButtons = new EnumMap<Move, JButton>(Move.class);
+
         public EditDlg(Window owner, String title,
             Composite<? extends ICompElement> root,
             Class<T> clazz,
@@ -286,10 +291,10 @@
             setResizable(true);
             this.d_root = root;
 
-            final JButton up = new JButton(Intl.intl("Move Up"));
-            up.addActionListener(new PriorityButtonListener(-1));
-            final JButton down = new JButton(Intl.intl("Move Down"));
-            down.addActionListener(new PriorityButtonListener(1));
+            final JButton up = createMoveButton(Intl.intl("Move Up"), Move.UP);
+            final JButton down = createMoveButton(Intl.intl("Move Down"), Move.DOWN);
+            final JButton top = createMoveButton(Intl.intl("Move to Top"), Move.TOP);
+            final JButton bottom = createMoveButton(Intl.intl("Move to Bottom"), Move.BOTTOM);
             final JButton sort = new JButton(Intl.intl("Sort top-down"));
             sort.addActionListener(new ActionListener()
             {
@@ -320,6 +325,7 @@
             final GridBagHelper h = new GridBagHelper(getDialogPane());
             h.addFilledRow(sp);
             h.addRow(new Object[] { up, GridBagHelper.Anchor.CENTER, down, GridBagHelper.Anchor.CENTER });
+            h.addRow(new Object[] { top, GridBagHelper.Anchor.CENTER, bottom, GridBagHelper.Anchor.CENTER });
             h.addRow(new Object[] { sort, 0, GridBagHelper.Anchor.CENTER });
             h.finalizeRows();
 
@@ -331,17 +337,34 @@
             {
                 public void valueChanged(ListSelectionEvent evt)
                 {
-                    updateButtonStates(up, down);
+                    updateMoveButtons();
                 }
             });
-            updateButtonStates(up, down);
-        }
-
-        private void updateButtonStates(JButton up, JButton down)
-        {
-            boolean enabled = d_table.getSelectedRowCount() > 0;
-            up.setEnabled(enabled);
-            down.setEnabled(enabled);
+            updateMoveButtons();
+        }
+
+        /**
+         * Creates a button that moves the selected rows and registers it
+         * for updates of its enabled state.
+         */
+        private JButton createMoveButton(String text, Move move)
+        {
+            final JButton button = new JButton(text);
+            button.addActionListener(new PriorityButtonListener(move));
+            d_moveButtons.put(move, button);
+            return button;
+        }
+
+        /**
+         * Enables those move buttons that would change the current order.
+         */
+        private void updateMoveButtons()
+        {
+            final int[] sel = d_table.getSelectedRows();
+            Arrays.sort(sel);
+            final int count = d_table.getModel().getRowCount();
+            for(Map.Entry<Move, JButton> entry : d_moveButtons.entrySet())
+                entry.getValue().setEnabled(entry.getKey().isChange(sel, count));
         }
 
         public void set(List<T> objs)
@@ -360,14 +383,86 @@
             return objs;
         }
 
+        /**
+         * The ways to move the selected rows. The rows are always moved as
+         * one block, even if there are gaps in the selection.
+         */
+        private enum Move
+        {
+            /** Moves the block to the start of the list. */
+            TOP
+            {
+                int getIndex(int[] sel, int count)
+                {
+                    return 0;
+                }
+            },
+
+            /** Moves the block one above the first selected row. */
+            UP
+            {
+                int getIndex(int[] sel, int count)
+                {
+                    return sel[0] - 1;
+                }
+            },
+
+            /** Moves the block one below the last selected row. */
+            DOWN
+            {
+                int getIndex(int[] sel, int count)
+                {
+                    return sel[sel.length - 1] - sel.length + 2;
+                }
+            },
+
+            /** Moves the block to the end of the list. */
+            BOTTOM
+            {
+                int getIndex(int[] sel, int count)
+                {
+                    return count - sel.length;
+                }
+            };
+
+            /**
+             * Returns the wanted index of the block, which may lie outside of the list.
+             */
+            abstract int getIndex(int[] sel, int count);
+
+            /**
+             * Returns the index of the first row of the block after the move.
+             * @param sel The selected rows in ascending order; not empty.
+             * @param count The number of rows in the list.
+             */
+            int getTarget(int[] sel, int count)
+            {
+                return Math.max(0, Math.min(getIndex(sel, count), count - sel.length));
+            }
+
+            /**
+             * Returns whether the move would change the order of the list.
+             * @param sel The selected rows in ascending order. Can be empty.
+             * @param count The number of rows in the list.
+             */
+            boolean isChange(int[] sel, int count)
+            {
+                if(sel.length == 0)
+                    return false;
+
+                // closing the gaps in a selection is a change, even at the ends
+                final boolean gaps = sel[sel.length - 1] - sel[0] >= sel.length;
+                return gaps || getTarget(sel, count) != sel[0];
+            }
+        }
+
         private class PriorityButtonListener implements ActionListener
         {
-            /** -1 for move up, and 1 for move down. */
-            private final int d_dir;
-
-            public PriorityButtonListener(int dir)
-            {
-                this.d_dir = dir;
+            private final Move d_move;
+
+            public PriorityButtonListener(Move move)
+            {
+                this.d_move = move;
             }
 
             @SuppressWarnings("unchecked")
@@ -377,19 +472,8 @@
                 final int[] sel = d_table.getSelectedRows();
                 Arrays.sort(sel);
 
-                // the selected rows are moved as one block to the index
-                // one above the first or one below the last selected row
-
-                int targetIx;
-                if(d_dir == -1)
-                    targetIx = sel[0] - 1;
-                else
-                    targetIx = sel[sel.length - 1] - sel.length + 2;
-
-                if(targetIx < 0)
-                    targetIx = 0;
-                else if(targetIx >= objs.size() - sel.length)
-                    targetIx = objs.size() - sel.length;
+                // the selected rows are moved as one block to this index
+                final int targetIx = d_move.getTarget(sel, objs.size());
 
                 final List<T> selectedObjs = new ArrayList<T>(sel.length);
                 for(int ix : sel)
@@ -398,7 +482,12 @@
                 objs.addAll(targetIx, selectedObjs);
 
                 set(objs);
-                d_table.setRowSelectionInterval(targetIx, targetIx + selectedObjs.size() - 1);
+                final int lastIx = targetIx + selectedObjs.size() - 1;
+                d_table.setRowSelectionInterval(targetIx, lastIx);
+
+                // keep the block in view; its first row wins if it does not fit
+                d_table.scrollRectToVisible(d_table.getCellRect(lastIx, 0, true));
+                d_table.scrollRectToVisible(d_table.getCellRect(targetIx, 0, true));
             }
         }
     }
